The camera state receiver posts the watch's "camera open" command 200 ms after the enter broadcast, and nothing can take that back. If the camera screen closes within that window, the close goes out first and the stale open follows, so the watch ends up in camera mode and the camera is marked open with the screen already gone. Repeated enter broadcasts also queue one open each. An exit should cancel any open still waiting. A burst of enters should produce a single open, written 200 ms after the last one.

Today the enter case hands `handler.postDelayed` a fresh lambda that calls `setCameraOpen(true)` and writes `CommandUtils.sendCameraOpen()` after 200 ms. The exit case acts at once. It calls `setCameraOpen(false)` and, when `isSendExitCamera()` is true, writes the close command and sends the exit broadcast for the app. Nothing ties the two together. The exit never looks at what the enter left queued, and each enter adds a new anonymous callback that nobody keeps a reference to.

This causes trouble whenever the two broadcasts come close together, for example when the user opens the camera screen and backs out at once. Take an enter at t=0 and an exit at t=100 ms. Under the present lines the exit runs first: camera closed, close command written, app broadcast sent, flag reset to true. Then at t=200 ms the orphaned lambda runs, marks the camera open again and writes the open command. The watch is left in camera mode while the phone side has already torn the screen down. Two enters at t=0 and t=50 ms cause a smaller version of the same problem: two open commands go out, at 200 and 250 ms.

The cause is that the delayed open cannot be referenced once it is posted. I hold it as a single `Runnable` field, `openCameraTask`, so that `handler.removeCallbacks(openCameraTask)` can find it. The enter case first removes any earlier copy and then posts the task again. The delay then restarts and only one open is ever queued. The exit case removes the task before doing anything else, through a small private `cancelPendingOpen()` helper placed after `onReceive`. That way the intent, dropping a queued open, is named. The 200 ms moves into an `OPEN_DELAY_MS` constant, so the posting line no longer carries a bare number.

The code offers another option: `handler.removeCallbacksAndMessages(null)`. Since the handler is private to this receiver, it would clear the same thing today. But it silently removes anything else anyone later posts on that handler, and it still would not stop enter from piling up lambdas unless enter called it too. A named runnable is precise and easy to read. I also considered a pending flag so that exit could skip the close command when the open never reached the watch. I am leaving that out. It would change what the watch and the app receive on exit and how the `isSendExitCamera` flag behaves, and this task is only about the stale open. Exit keeps writing the close, sending the app broadcast and resetting the flag exactly as now.

About threads: `new Handler()` binds to the looper of the thread that constructs the receiver. The receiver is created in `MyApp` and registered with `registerReceiver` without a scheduler handler. So construction and `onReceive` probably both happen on the main thread, and the removal and the posted run never interleave. `removeCallbacks` is safe across threads in any case, so even an unusual registration would not corrupt the queue. At worst it would narrow the race rather than close it.

With the new lines, the enter at t=0 and exit at t=100 ms case gives this: the exit removes the queued task, marks the camera closed and sends close plus the app broadcast as before. At t=200 ms nothing runs, so the final state is closed. For enters at t=0 and t=50 ms, the second enter removes the first copy and reposts, so exactly one open is written, at t=250 ms. An exit arriving after the open has already run finds nothing to remove and behaves exactly as today.

The header comment describes the enter and exit behaviour, so it has to change. It now says that a repeated enter restarts the wait and that exit first drops a waiting open. The `Handler` field comment stays true. The remark about clearing the flag suppressing only one exit is unaffected, because the flag handling is untouched. `createIntentFilter` and the action strings stay as they are, so the registration in `MyApp` works unchanged.

A test with a paused main looper should pin this down. Send enter, advance 100 ms, send exit, advance past 200 ms, and assert that `sendCameraOpen` was never written and the camera state ends closed. Send enter twice 50 ms apart and assert exactly one open write, after the second delay expires. Send enter, let it run, then send exit, and assert both the open and the close writes, plus the app broadcast when the send-exit flag is true.

@@ -1,7 +1,9 @@
 /*
  * Receives two broadcasts that mark the camera screen opening or closing, and passes that state to
  * the watch through the NotifyWriteUtils singleton. On enter, it waits 200 ms, then marks the
- * camera as open and writes the open command. On exit, it marks the camera as closed. If
+ * camera as open and writes the open command; a repeated enter restarts that wait rather than
+ * queuing a second open. On exit, it first drops any open still waiting, so a quick enter and exit
+ * never leave the watch in camera mode, then marks the camera as closed. If
  * isSendExitCamera() is true, it also writes the close command and sends the exit broadcast meant
  * for the app. The flag is then set back to true, so an exit is skipped only when other code
  * cleared the flag since the last exit.
@@ -29,6 +31,23 @@
     private Handler handler = new Handler();
 
     /**
+     * Delay between the enter broadcast and the open command being written.
+     */
+    private static final long OPEN_DELAY_MS = 200;
+
+    /**
+     * The delayed open. Kept as one instance so that a repeated enter or a later exit can remove
+     * it from the handler's queue before it runs.
+     */
+    private final Runnable openCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            NotifyWriteUtils.getInstance().setCameraOpen(true);
+            NotifyWriteUtils.getInstance().write(CommandUtils.sendCameraOpen());
+        }
+    };
+
+    /**
      * Returns a filter for both action strings handled in onReceive, to be used when the receiver
      * is registered.
      */
@@ -47,14 +66,15 @@
         }
         switch (action) {
             case "MasWear.com.simpleCamera.enterCamera_for_dev":
-                handler.postDelayed(() -> {
-                    NotifyWriteUtils.getInstance().setCameraOpen(true);
-                    NotifyWriteUtils.getInstance().write(CommandUtils.sendCameraOpen());
-
-                }, 200);
+                // Restart the wait on a repeated enter instead of queuing a second open.
+                handler.removeCallbacks(openCameraTask);
+                handler.postDelayed(openCameraTask, OPEN_DELAY_MS);
                 break;
 
             case "MasWear.com.simpleCamera.exitCamera_for_dev":
+                // An open still waiting would otherwise run after this exit and put the watch
+                // back into camera mode with the camera screen already gone.
+                cancelPendingOpen();
                 NotifyWriteUtils.getInstance().setCameraOpen(false);
                 if (NotifyWriteUtils.getInstance().isSendExitCamera()) {
 
@@ -68,4 +88,12 @@
                 break;
         }
     }
+
+    /**
+     * Removes an open that was posted on enter but has not run yet. Does nothing if the open
+     * already ran or was never posted.
+     */
+    private void cancelPendingOpen() {
+        handler.removeCallbacks(openCameraTask);
+    }
 }
